When a download finishes while the user is on the running page of the download screen, nothing outside the list shows that a new item is on the finished page. Mark the title of the finished tab when this happens, and remove the mark once the user opens that page. Completions that arrive while the finished page is already open should leave its title unmarked.

When an event with state 7 arrives, onDownloadEvent calls onSuccessTask on every fragment in pagerAdapter.fragments and does nothing more. Both pages can therefore refresh their data, but the activity itself gives no sign of the completion. A user watching the running page probably sees the item leave that list, with no hint of where it went. The activity is the right owner for such a hint, because it receives the event, knows the current page and holds the tabs.

I want a mark rather than a count. A count would have to recognise a second state 7 event for the same download, and I would need to check what DownloadEntity offers for that. A mark only says that something new is there, so a repeated event does no harm as long as the mark is not appended twice. For that reason the helper strips the suffix from tabTitles[0] before deciding whether to add it. A Material badge on the tab is the other obvious choice, but these tabs have a custom view set through setCustomView, and TabLayout draws its badge on the default tab content. Changing the text of the R.id.a4 view is the dependable route here.

Take a finished title of 已下载 and an event with state 7 while viewPager.currentItem is 1. At present both fragments are told and the title stays 已下载. With the change the fragments are still told first, and then the title becomes "已下载 •". A second completion on the same page leaves exactly "已下载 •". If currentItem is 0 when the event arrives, the condition fails and the title is untouched.

The mark has to go when the finished page opens, whether by a tap or a swipe. onTabSelected covers both, since TabLayoutMediator keeps the tab selection in step with the pager, and it already works out position there. Selecting position 0 restores the plain title, while selecting position 1 leaves any mark alone. The new title is also written back to tabTitles, so a tab that is configured again from that list should keep the mark. Only the text changes, so the size and typeface set by the listener remain in force, and so does the edit label written to tvEdit. MeFragment starts this activity without extras and DownloadingFragment calls setEditState(false); neither call has to change.

The mark lives only as long as the activity instance, which seems enough for a hint about the current visit. A test should send state 7 on page 1 once and then twice, expecting a single mark each time, then select page 0 and expect the plain title. It should also send state 7 on page 0 and expect no mark, and confirm that onSuccessTask still reaches every fragment. The tab layout should be checked by eye for room for the two extra characters.

@@ -111,6 +111,11 @@
                 // The tab's position indexes editLabels directly, so the finished tab blanks the
                 // button and the running tab shows that page's current label.
                 tvEdit.text = editLabels[position]
+
+                // 打开“已下载”页后清除新完成提示
+                if (position == 0) {
+                    setFinishedMark(false)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,6 +152,11 @@
                     pagerAdapter.fragments.forEach {
                         (it as OnDownloadCallback).onSuccessTask(event)
                     }
+
+                    // 用户不在“已下载”页时，在其标题上提示有新完成的下载
+                    if (viewPager.currentItem != 0) {
+                        setFinishedMark(true)
+                    }
                 }
 
                 8 -> {
@@ -213,6 +223,23 @@
         viewPager.currentItem = if (edit) 1 else 0
     }
 
+    // 添加或清除“已下载”标题上的新完成提示
+    private fun setFinishedMark(show: Boolean) {
+        // The title is written back to tabTitles, so a tab that is configured again keeps the
+        // mark. Stripping the mark first means repeated completions never add it twice.
+        val mark = " •"
+        val title = tabTitles[0].removeSuffix(mark)
+        tabTitles[0] = if (show) {
+            title + mark
+        } else {
+            title
+        }
+
+        // 同步更新 Tab 上已显示的标题
+        val v = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.a4)
+        v?.text = tabTitles[0]
+    }
+
     // 自定义 Tab 视图并设置标题样式
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // 加载 Tab 自定义布局并设置标题
